When an account is chosen, the access statistics popup is closed before we know that the choice can be reported. If the popup's detailsHandler is missing, or leads to something of the wrong kind, the call fails with the popup already gone and the chosen user never passed on. The popup should close only once the receiver of the choice has been found, so that a failed lookup leaves it open. This should hold for every mode. A popup that has no callback to notify should still simply close, and the exceptions raised today should stay as they are.

Both branches of the switch do the same thing once they have a non-null handler. They take the AccessStatisticsPage from its target, hide the page's panel, and only then follow overlay.detailsHandler.target to a ScreenLauncher and read the RelationCallback from it. The hide is the visible, irreversible step for the user, and it comes before the two steps that can still fail.

The existing comment says that detailsHandler must be set and must target a ScreenLauncher. When that does not hold, the code throws, and I think throwing is right, since it points at a wiring mistake. What is wrong is the state left behind: the panel is hidden, accept is never reached, and the user sees a popup that closed as though the choice had been taken. The cause is purely the order of the steps.

Take a page whose detailsHandler is null. At present dialog.hide() runs, then reading target from the null handler throws a NullPointerException, so the popup is closed and nothing is reported. With the lookup first, the same NullPointerException is thrown but hide() has not run, so the popup is still on screen. A detailsHandler whose target is some other class behaves alike: the ClassCastException remains, and it now comes before the popup is touched.

Now take a correctly wired page. If the callback is a real RelationCallback and the account key is some user id, the present code hides the popup and calls accept with that id, and the new code does the same in the same order. If the callback is null, the present code hides the popup and reports nothing, and that has to stay, because the comment describes it as an allowed state. So the null check stays around accept alone, and hide() remains unconditional once the lookup has succeeded.

I considered checking detailsHandler for null and quietly skipping the report. That would turn a wiring mistake into a silent loss of the user's choice, and it would change which exceptions come out, so I leave the failure loud. I also considered reporting first and hiding last, but then the receiver would run while the popup is still open, and it may well open another screen. Hiding directly before accept keeps the order that receivers know today.

Both branches need the correction, because the ResultCallback that creates these listeners passes 0 for one account button and 1 for another, so fixing only one would leave half the cases as they are. Swapping the order twice would work, but the order is now the point of the code, and two copies can drift apart again. I therefore put the sequence into one private static method, closeAndReport, which takes the page and the user id, and call it from both branches. The switch and the walk up to the page stay put, and so does the rule that a null resultHandler does nothing. The comment on detailsHandler moves with the code it explains, and the class comment gains a sentence on the order.

One side effect deserves a look. The callback is now read before hide() instead of after it. If hiding the panel triggers dismiss code that replaces or clears the launcher's callback, the new code would use the value from before the hide. That is probably the receiver the user meant to notify, but whether hide() does anything of the kind still has to be checked.

A test should pin down, for modes 0 and 1 alike, that a missing detailsHandler throws and leaves the panel showing, that a target of the wrong class does likewise, that a null callback still closes the panel without an exception, and that a normal choice hides the panel first and then passes the account's key to accept exactly once.

@@ -3,7 +3,8 @@
  * it, and passing the account's key to a RelationCallback. The chain runs from the ClientTask
  * target to a PaymentHolder, its action to the AccountMatchesPage, its detailsHandler to the
  * EmailSearchSaver, and that saver's resultHandler to the popup. AccessStatisticsPage builds the
- * last two links.
+ * last two links. The RelationCallback is looked up before the popup is hidden, so a broken link
+ * leaves the popup open.
  */
 package app.ui11;
 
@@ -30,6 +31,23 @@
       this.account = account;
    }
 
+   /**
+    * Hides the statistics popup and passes the chosen user to the callback behind it. Everything
+    * the report needs is looked up before the popup is hidden, so a failed lookup throws while the
+    * popup is still open.
+    */
+   private static void closeAndReport(AccessStatisticsPage overlay, UserId userId) {
+      PopupWidget dialog = overlay.panel;
+      // The popup's detailsHandler must be set and must target a ScreenLauncher; its
+      // callback may be null, in which case the popup closes and no report is made.
+      ScreenLauncher overlayState = (ScreenLauncher)overlay.detailsHandler.target;
+      RelationCallback stateHandler = (RelationCallback)overlayState.callback;
+      dialog.hide();
+      if(stateHandler != null) {
+         stateHandler.accept(userId);
+      }
+   }
+
    @Override
    public final void onValue(String text) {
       switch(this.mode) {
@@ -43,16 +61,7 @@
          // A null resultHandler ends the call with nothing hidden or reported.
          if(callback != null) {
             // close the statistics popup, then report the chosen user
-            AccessStatisticsPage overlay = (AccessStatisticsPage)callback.target;
-            PopupWidget dialog = overlay.panel;
-            dialog.hide();
-            // The popup's detailsHandler must be set and must target a ScreenLauncher; its
-            // callback may be null, in which case no report is made.
-            ScreenLauncher overlayState = (ScreenLauncher)overlay.detailsHandler.target;
-            RelationCallback stateHandler = (RelationCallback)overlayState.callback;
-            if(stateHandler != null) {
-               stateHandler.accept(userId);
-            }
+            closeAndReport((AccessStatisticsPage)callback.target, userId);
          }
          break;
       // Same steps as case 0, for every other mode.
@@ -64,14 +73,7 @@
          EmailSearchSaver formState1 = (EmailSearchSaver)listener1.target;
          ActionHandler callback1 = (ActionHandler)formState1.resultHandler;
          if(callback1 != null) {
-            AccessStatisticsPage overlay = (AccessStatisticsPage)callback1.target;
-            PopupWidget dialog = overlay.panel;
-            dialog.hide();
-            ScreenLauncher overlayState = (ScreenLauncher)overlay.detailsHandler.target;
-            RelationCallback stateHandler = (RelationCallback)overlayState.callback;
-            if(stateHandler != null) {
-               stateHandler.accept(userId1);
-            }
+            closeAndReport((AccessStatisticsPage)callback1.target, userId1);
          }
       }
 
